Once the user taps the navigate button, this screen only follows them on the map and refreshes the distance label. It never says how far is left or that the place has been reached, although it already sets up a speech engine. That engine is also never released when the screen closes. While navigating, the app should speak the remaining distance as it drops past a few fixed distances, each once, and say once that the user has arrived. It must stay quiet when speech is unavailable and free the engine when the screen is destroyed.

The screen builds a TextToSpeech eagerly in onCreate by reading tts.getValue(). It implements OnInitListener, and onInit does nothing beyond calling setLanguage(Locale.US) when the status is SUCCESS. updateNavigation computes the straight-line distance from currentLatLng to the place with Location.distanceBetween, truncates it to an int, and writes DirectionsRouteUpdater.distanceText of that number into the distance label. So the per-fix distance work happens here, and the voice is prepared but this class never uses it. The navigating flag goes true on the fab_nav tap, and the location callback then follows the user and calls updateNavigation. From that point the user is looking at the road, not the screen, and gets no audible progress and no arrival cue.

There is a second gap in the same area. No onDestroy exists, so the TextToSpeech bound to the engine service is never stopped or shut down. Leaving the screen leaks that connection. Anything already queued can also keep talking after the screen is gone.

I want the voice feature to live in this activity. updateNavigation is the single point that knows the remaining distance on every fix, and the activity already owns the tts lazy. I plan a small descending table of bands, 1000, 500, 200, 100 and 50 metres, plus an arrival radius of 20 metres. For each fix while navigating, a helper finds the smallest band that still contains the distance. It speaks the distance when that band is smaller than the last one announced. Within the arrival radius it speaks an arrival sentence once.

I considered announcing every fix, or announcing when the distance falls by a fixed step. With a fix every 10 000 ms, speaking every fix would be noise. A step rule behaves badly when a fix jumps a long way. The band rule handles jumps cleanly: going from 1200 m straight to 90 m gives one announcement for band 100, not a burst for 1000, 500 and 200. Moving away from the place never re-announces, because a larger band is never smaller than lastAnnounced. Someone who walks back out past 100 m after hearing it stays silent until they come back inside a smaller band. That is the behaviour I want.

The spoken text reuses DirectionsRouteUpdater.distanceText(left), the same formatter the label uses, so voice and screen agree. The phrase is concatenated with "Destination in ", which only needs the formatter's result to have a sensible toString. It is probably a String, given it is passed straight to setText. The language is fixed to Locale.US, so English literals for the two phrases fit.

Readiness needs real tracking. Today a failed onInit just leaves the language unset, and a successful init with unsupported data would still speak badly or not at all. onInit will record a ready flag only when the status is SUCCESS and setLanguage returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. The speak helper returns false when not ready or when TextToSpeech.speak does not return SUCCESS. The band and arrival state are updated only when speaking succeeded. That matters because the first fixes can arrive before onInit fires. If I marked a band as announced while the engine was still starting, that announcement would be lost for good. With the success check, the next fix retries instead.

Queue mode is QUEUE_ADD rather than QUEUE_FLUSH. PlacesRouteUpdater also hands activity.tts to its own updater, so route instructions probably go through the same engine. Flushing would cut an instruction off mid-sentence for a distance update. Adding to the queue lets the instruction finish first. The utterance id is a plain constant, since nothing listens for utterance progress.

The fab_nav listener grows from a single assignment into a block. It still sets navigating to true, and it also resets lastAnnounced to Integer.MAX_VALUE and clears the arrived flag. Each tap therefore starts a fresh run, and the band the user is currently in is spoken on the next fix. The comment on navigating, saying only the fab_nav click sets it and nothing sets it back, stays true. I deliberately do not turn navigating off on arrival, because the location callback relies on it for camera following. Changing that would be a separate decision.

onDestroy releases the engine only if tts.isInitialized() is true. Calling getValue there on a never-built lazy would create a TextToSpeech just to shut it down. In practice onCreate always forces it, but the check costs nothing. It clears the ready flag first, so any late updateNavigation call from a still-registered location callback speaks nothing. Then it calls stop and shutdown before super.onDestroy(). Removing location updates would also be reasonable, but that goes through the client and callback types built elsewhere. I leave it out of this change rather than guess at their signatures.

Take a first example in the current code: a fix 1234.9 m away puts distanceText(1234) in the label and nothing else happens, at any distance. In the new code with navigating true and the engine ready, 1234 m finds no containing band. The band stays Integer.MAX_VALUE, which is not smaller than lastAnnounced, so there is silence. A later fix at 987 m falls in band 1000, and "Destination in " plus distanceText(987) is queued, with lastAnnounced becoming 1000. A fix at 950 m is still band 1000 and stays silent. A fix at 480 m is band 500 and speaks again.

A second example: a fix at 15 m is inside the 20 m radius. It speaks the arrival sentence once and sets arrived, and every later fix returns early from the helper. If the engine was not ready at that moment, arrived stays false and the next fix inside the radius tries again. When navigating is false, the helper is never called, and the label update is exactly as before.

Elsewhere, the file header describes what updateNavigation and onInit do and the class Javadoc describes what fab_nav does, and both become incomplete. I will reword them to mention the spoken bands, the arrival cue, the ready check and the release in onDestroy. No public name changes. The new fields and helpers are private, and every access shown from other classes (routeShown, currentMarker, currentLatLng, placeResult, navigating, updateNavigation, tts, locationClient, locationRequest, permissionLauncher) stays as it is.

A test should pin down several behaviours, driving updateNavigation with a stubbed ready engine and a sequence of distances. A run of 1200, 987, 950, 480 and 15 should give exactly three utterances, the last being arrival. A jump from 1200 to 90 should give one utterance. Nothing should be spoken when navigating is false or the engine never became ready. A failed speak should be retried on the next fix. After onDestroy, further updates should speak nothing.

@@ -3,8 +3,10 @@
  * PlacesNavigationLazyInitializer with its own index. onCreate forces the binding and the
  * TextToSpeech, starts map setup on the main thread and checks location settings through
  * SwitchCallback. The route flags, markers and polyline are public, so those helpers can keep the
- * map and this screen in step. updateNavigation refreshes the distance text, and onInit sets the
- * speech language.
+ * map and this screen in step. updateNavigation refreshes the distance text and, while navigating,
+ * speaks the distance left as it drops into a smaller band and arrival once; onInit sets the speech
+ * language and enables speech only when that language is usable, and onDestroy releases the
+ * TextToSpeech.
  */
 package com.rms.gps.maps.gpsroutefind.tracklocation.nearplaces.directions.compass.navigation.maps.tracker.here;
 
@@ -43,7 +45,10 @@
 import kotlinx.coroutines.CoroutineStart;
 import nbp.search.Results;
 
-/** Navigation to a place (Results JSON in "result"): route from each fix until one is shown, then fab_nav follows the user. */
+/**
+ * Navigation to a place (Results JSON in "result"): route from each fix until one is shown, then fab_nav follows the user
+ * and the distance left is announced by voice until arrival.
+ */
 public class PlacesNavigationActivity extends Activity implements TextToSpeech.OnInitListener {
     public static final int requestCode = 9;
     public final Lazy<PlacesNavigationBinding> binding = (Lazy) LazyKt.lazy(new PlacesNavigationLazyInitializer(this, 0));
@@ -73,6 +78,18 @@
      * Set to true only by the fab_nav click; nothing in this class sets it back to false.
      */
     public boolean navigating;
+    /**
+     * Distances in metres, largest first; the distance left is spoken when it first falls into a smaller one.
+     */
+    private static final int[] ANNOUNCE_METERS = {1000, 500, 200, 100, 50};
+    /** Within this many metres of the place, arrival is spoken once. */
+    private static final int ARRIVAL_METERS = 20;
+    /** True once onInit has set a language the engine can speak; false again after onDestroy. */
+    private boolean ttsReady;
+    /** Smallest entry of ANNOUNCE_METERS spoken in this navigation; Integer.MAX_VALUE when none. */
+    private int lastAnnounced = Integer.MAX_VALUE;
+    /** Set once arrival has been spoken in this navigation. */
+    private boolean arrived;
 
     public final PlacesNavigationBinding getBinding() {
         return binding.getValue();
@@ -98,7 +115,12 @@
         tts.getValue();
         // Shrunk until a route is shown.
         getBinding().fabNav.shrink();
-        getBinding().fabNav.setOnClickListener(v -> navigating = true);
+        getBinding().fabNav.setOnClickListener(v -> {
+            navigating = true;
+            // Each tap starts a fresh run of announcements, so the current band is spoken again.
+            lastAnnounced = Integer.MAX_VALUE;
+            arrived = false;
+        });
         SupportMapFragment mapFragment = ((FragmentContainerView) findViewById(R.id.map_fragment)).getFragment();
         // UNDISPATCHED runs NavigationMapSetup on this thread up to its first suspension before
         // onCreate goes on to the settings check.
@@ -124,14 +146,65 @@
         // distanceBetween writes the distance in metres into meters[0]; the int cast truncates it,
         // so 1234.9 m is passed on as 1234.
         Location.distanceBetween(currentLatLng.latitude, currentLatLng.longitude, place.latitude, place.longitude, meters);
-        getBinding().distance.setText(DirectionsRouteUpdater.distanceText((int) meters[0]));
+        int left = (int) meters[0];
+        getBinding().distance.setText(DirectionsRouteUpdater.distanceText(left));
+        if (navigating) {
+            announceProgress(left);
+        }
+    }
+
+    /**
+     * Speaks arrival once, or the distance left when it first drops into a smaller band of ANNOUNCE_METERS.
+     * State only moves on when the words were queued, so a fix before the engine is ready is retried later.
+     */
+    private void announceProgress(int left) {
+        if (arrived) {
+            return;
+        }
+        if (left <= ARRIVAL_METERS) {
+            if (speak("You have arrived at your destination")) {
+                arrived = true;
+            }
+            return;
+        }
+        // ANNOUNCE_METERS is descending, so this ends on the smallest band that still holds left.
+        int band = Integer.MAX_VALUE;
+        for (int m : ANNOUNCE_METERS) {
+            if (left <= m) {
+                band = m;
+            }
+        }
+        if (band < lastAnnounced && speak("Destination in " + DirectionsRouteUpdater.distanceText(left))) {
+            lastAnnounced = band;
+        }
+    }
+
+    /** Queues text on the TextToSpeech; returns false when speech is not ready or the engine refuses it. */
+    private boolean speak(String text) {
+        if (!ttsReady) {
+            return false;
+        }
+        // QUEUE_ADD lets any route instruction already being spoken finish first.
+        return tts.getValue().speak(text, TextToSpeech.QUEUE_ADD, null, "navigation") == TextToSpeech.SUCCESS;
     }
 
     @Override
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
-            // Any status other than SUCCESS leaves the language unset here.
-            tts.getValue().setLanguage(Locale.US);
-        }
+            // Any status other than SUCCESS leaves the language unset here and announcements off.
+            int result = tts.getValue().setLanguage(Locale.US);
+            ttsReady = result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a TextToSpeech that was built is released; reading the lazy here would create one.
+        if (tts.isInitialized()) {
+            ttsReady = false;
+            tts.getValue().stop();
+            tts.getValue().shutdown();
+        }
+        super.onDestroy();
     }
 }
